Stats events can be turned into JSON, but nothing can rebuild an event from that JSON. So an event cannot be kept while the device is offline or after a failed upload and then sent again unchanged. The only way back is to create a fresh event, which gets a new timestamp, fresh debug info and the app info of the moment it is sent. That misdates the data.

We want to save one event or a batch in the format the events already produce, and restore them later with the same values as the original. A later upload should produce the same JSON as the first attempt would have.

Today the event class only goes one way. `forAd` and `create` build a `StatsEvent`, and `toJson` turns it into the object that is uploaded. Nothing reverses `toJson`. Any code that wants to hold events across a failed upload or a restart has to store the JSON and then rebuild events with `create`. That loses information, because every path to an instance goes through the no-argument constructor, which stamps `eventTime` with `System.currentTimeMillis()` and computes `debugInfo` anew.

A worked example shows the cost. Say an ad event is built when the clock reads 1700000000000, and the upload fails. Ten minutes later the caller retries by calling `create` with the saved pieces. The new event's `toJson` then says `"event_time":"1700000600000"`. That is a different time from the moment the ad was shown, so the analytics record the wrong time. The same happens to `debug_info`, which is recomputed at retry time, and to `app_info`. `toJson` does not keep app info in a field; it reads it live through `AppInfo.get()` each time it runs. If the app has been updated between attempts, the retried event would claim the new app info.

So the feature has three parts. A single event needs to be rebuilt from exactly the object `toJson` produces. The rebuilt event must carry the original time, debug info and app info. A list of events needs to be saved and restored as one JSON array, because pending uploads are naturally a queue.

For the single event I will add a static `fromJson(JSONObject)` next to `create`. It starts from `new StatsEvent()` like every other factory here, so the constructor's defaults remain as a fallback. It then overwrites each field from the JSON. The three JSON-valued fields come back through `optJSONObject`, which yields null when the key is absent, matching a field that was null when serialized. A null input returns null rather than throwing, because a queue entry that is not an object should simply be dropped.

The string fields need more care. `forAd` passes `ad.getEventId()` straight through, and that may well be null. Calling `put` with a null value in org.json probably removes the key instead of storing it, so such an event serializes without `event_id_cp`. If I restored with plain `optString`, the missing key would come back as an empty string. The round trip would then turn null into "", and the re-uploaded JSON would carry an `event_id_cp` key that the original never had. A small private helper, `optString(json, key)`, returns null when `json.isNull(key)` is true and `json.optString(key)` otherwise. `isNull` covers both an absent key and an explicit JSON null, so this keeps absence as absence.

`eventTime` and `debugInfo` are restored only when present. If a stored object somehow lacks them, the event keeps the values the constructor just set. A fresh time is better than a null one, and `toJson` always wrote `event_time` anyway. `optString` also turns a numeric `event_time` into its string form, so an older or hand-built entry with a number still restores to the string the field expects.

App info is the one piece that has no field today. I considered having `fromJson` simply ignore `app_info` and let `toJson` call `AppInfo.get()` again. That is exactly the misattribution described above, so it is rejected. Instead I will add a public `appInfo` field that stays null for every event built by `forAd` or `create`. In `toJson` the `app_info` line becomes a branch: if `appInfo` is set it is written, otherwise `AppInfo.get()` is written exactly as before. I use an if/else rather than a conditional expression so the existing `put` call with `AppInfo.get()` is unchanged whatever type that method returns. The field name differs in case from the class `AppInfo`, so the existing reference still resolves to the class.

Because `toJson` and `fromJson` must agree on eight key names, I will pull those literals into private constants at the top of the class and use them in both methods. The values are the same strings as today, so the uploaded format does not change. The benefit is that the two directions cannot drift apart through a typo in one place. I am deliberately leaving the keys inside `buildAdJson` and `buildDebugInfo` as literals. Those objects are carried through restore whole, so their inner keys are never read back field by field.

For batches I will add `toJsonArray(List<StatsEvent>)` and `fromJsonArray(JSONArray)` after `toJson`, which need `JSONArray`, `List` and `ArrayList` imports. Serializing skips null entries. Restoring walks the array with `optJSONObject(i)`, which yields null for anything that is not an object; that null goes through `fromJson` and is skipped. One corrupt slot in a saved queue therefore costs only that entry, not the whole batch. A null argument gives back an empty array or an empty list, which suits a queue that has never been written.

Take the earlier example again with the new code. The failed event's JSON, with `event_time` "1700000000000", its `debug_info` and its `app_info`, is stored inside a `toJsonArray` result. Ten minutes later `fromJsonArray` restores it. The constructor first sets `eventTime` to "1700000600000", then `fromJson` overwrites it with "1700000000000". `appInfo` holds the stored object, so `toJson` writes that instead of calling `AppInfo.get()`. The retried upload is identical to the original one.

Existing callers are untouched. `forAd(...).toJson()` still produces the same keys and values, because `appInfo` is null on those events and the fallback branch runs the old call. `buildAdJson` is not modified, so its `if_price` handling, including the 0 case, behaves as before. The constructor and `create` keep their behaviour. The only visible additions are the public `appInfo` field and the three public static methods.

A test should check four things. First, that `fromJson(event.toJson()).toJson()` matches the original key for key, including `event_time` and `debug_info`. Second, that an event with a null `eventIdCp` round-trips without gaining an `event_id_cp` key. Third, that a stored `app_info` wins over the live value. Fourth, that `fromJsonArray` on an array mixing event objects with a string and a JSON null returns only the real events, in order.

@@ -1,10 +1,22 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class StatsEvent {
+
+    private static final String KEY_EVENT_ID_CP = "event_id_cp";
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_EVENT_INFO = "event_info";
+    private static final String KEY_EVENT_EXT = "event_ext";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_EVENT_TIME = "event_time";
+    private static final String KEY_DEBUG_INFO = "debug_info";
+    private static final String KEY_APP_INFO = "app_info";
 
     public String eventIdCp;
     public String eventType;
@@ -13,6 +25,9 @@
     public JSONObject userInfo;
     public JSONObject debugInfo;
     public String eventTime;
+    // App info captured when the event was first serialized; null means
+    // toJson() reads the current app info.
+    public JSONObject appInfo;
 
 
     public StatsEvent() {
@@ -34,6 +49,32 @@
         event.eventExt = eventExt;
         event.userInfo = userInfo;
         return event;
+    }
+
+    public static StatsEvent fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        StatsEvent event = new StatsEvent();
+        event.eventIdCp = optString(json, KEY_EVENT_ID_CP);
+        event.eventType = optString(json, KEY_EVENT_TYPE);
+        event.eventInfo = json.optJSONObject(KEY_EVENT_INFO);
+        event.eventExt = json.optJSONObject(KEY_EVENT_EXT);
+        event.userInfo = json.optJSONObject(KEY_USER_INFO);
+        String eventTime = optString(json, KEY_EVENT_TIME);
+        if (eventTime != null) {
+            event.eventTime = eventTime;
+        }
+        JSONObject debugInfo = json.optJSONObject(KEY_DEBUG_INFO);
+        if (debugInfo != null) {
+            event.debugInfo = debugInfo;
+        }
+        event.appInfo = json.optJSONObject(KEY_APP_INFO);
+        return event;
+    }
+
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 
@@ -95,16 +136,47 @@
     public JSONObject toJson() {
         JSONObject root = new JSONObject();
         try {
-            root.put("event_id_cp", eventIdCp);
-            root.put("event_type", eventType);
-            root.put("event_info", eventInfo);
-            root.put("event_ext", eventExt);
-            root.put("user_info", userInfo);
-            root.put("event_time", eventTime);
-            root.put("debug_info", debugInfo);
-            root.put("app_info", AppInfo.get());
+            root.put(KEY_EVENT_ID_CP, eventIdCp);
+            root.put(KEY_EVENT_TYPE, eventType);
+            root.put(KEY_EVENT_INFO, eventInfo);
+            root.put(KEY_EVENT_EXT, eventExt);
+            root.put(KEY_USER_INFO, userInfo);
+            root.put(KEY_EVENT_TIME, eventTime);
+            root.put(KEY_DEBUG_INFO, debugInfo);
+            if (appInfo != null) {
+                root.put(KEY_APP_INFO, appInfo);
+            } else {
+                root.put(KEY_APP_INFO, AppInfo.get());
+            }
         } catch (Throwable ignore) {
         }
         return root;
     }
+
+    public static JSONArray toJsonArray(List<StatsEvent> events) {
+        JSONArray array = new JSONArray();
+        if (events == null) {
+            return array;
+        }
+        for (StatsEvent event : events) {
+            if (event != null) {
+                array.put(event.toJson());
+            }
+        }
+        return array;
+    }
+
+    public static List<StatsEvent> fromJsonArray(JSONArray array) {
+        List<StatsEvent> events = new ArrayList<>();
+        if (array == null) {
+            return events;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            StatsEvent event = fromJson(array.optJSONObject(i));
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
